The episode list cannot show which episode is currently playing. Every row looks the same, so after returning to the list, or in a long season, the user has to scan the titles to find their place. The screen that owns the list should be able to mark one episode as the current one and have that row stand out. It also needs to clear the mark again. The mark must stay on the right row when rows are recycled while scrolling. Lists where nothing is marked should look exactly as they do today.

Today `getView` does two things for each row. It sets the title from `episodeList.get(position).getTitle()`, then picks an image and hands it to Glide. The adapter holds no state about which episode matters to the user, and nothing in the row setup depends on anything except the episode at that position. Every row is therefore drawn the same way. The only state the adapter keeps is the list, the inflater, the context, the layout resource, the current `holder` and the `serie` used for the fallback cover.

The need is for the adapter itself to remember one position and draw that row differently. The owning screen knows which episode it started, so it should be able to tell the adapter once rather than change views directly. Touching a child view from outside breaks as soon as the list scrolls and the views are recycled. I will keep an int field, `selectedPosition`, that starts at -1, meaning no row is marked. A public setter stores the value and calls `notifyDataSetChanged()` so the list redraws, and a getter lets the screen read it back. Nothing else in the constructor or the image logic changes, and existing callers that never call the setter get the same rows as now.

I considered two other ways to mark the row. One is to lean only on the ListView's own choice mode and checked state. That depends on how the owning screen configures the list and on the row layout having a checkable root, and the adapter cannot guarantee either. The other is to set a background colour in code. That would pick a colour this file has no resource for. Instead I call `v.setActivated(selected)`, which a state-list background in the row layout can pick up. I also make the title bold, because the bold title is visible whatever the layout's background is.

For the bold title I use `Typeface.create(holder.txtName.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the row layout declares. Calling the two-argument setter with `Typeface.NORMAL` on a typeface that is already bold would leave it bold, because that path does not derive a normal variant. `Typeface.create` with the current typeface gives the right weight of the same family. When the current typeface is null, it falls back to the default. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. The existing comment already admits that a row's icon keeps what it showed before when an exception is thrown while choosing or loading the image. The mark must not behave like that. So the activated state and the typeface are set on every call to `getView`, for marked and unmarked rows alike, right after the title. A view that was the marked row and is reused for another position gets reset to normal.

The setter normalises its input. Any position below 0 or at or beyond `episodeList.size()` becomes -1, so -1 is also how a caller clears the mark. If the normalised value equals the current one, the setter returns without redrawing, which avoids needless `notifyDataSetChanged()` calls when the screen re-reports the same episode. If the list shrinks later without a new call to the setter, a stale position just matches no row and nothing breaks. The owning screen should still probably reset the mark when it swaps seasons.

Here is a five-episode list as an example. Today every row has a normal title and no activated state. After `setSelectedPosition(2)`, the row at position 2 is activated with a bold title and rows 0, 1, 3 and 4 stay normal. Scrolling so that the view of row 2 is reused for row 4 shows row 4 normal again. Calling `setSelectedPosition(7)` on that list stores -1, and every row redraws as normal. `getSelectedPosition()` then returns -1.

A test should check several things. With no setter call, `getSelectedPosition()` returns -1 and no view is activated. After selecting a valid position, only that position's view is activated. An out-of-range value, negative or too large, clears the mark. Calling `getView` for another position with the previously marked view as `convertView` yields an unactivated view with a non-bold title. The class header comment also needs to mention the marked row so it stays accurate.

@@ -2,11 +2,13 @@
  * Binds a series' episodes to rows showing each episode's title and an image. The image is the
  * episode's own movie_image when it is present and non-empty, otherwise the Serie cover passed to
  * the constructor. Glide loads the chosen image, with a bundled picture when the load fails, and
- * rows are recycled through a tag-stored ViewHolder.
+ * rows are recycled through a tag-stored ViewHolder. One episode can be marked as the one currently
+ * playing; its row is drawn activated with a bold title.
  */
 package com.ac.master.minds.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Supplies the fallback cover for episodes that have no image of their own.
      */
     Serie serie;
+    /**
+     * Position of the episode that is currently playing, or -1 when no row is marked.
+     */
+    int selectedPosition = -1;
 
     public EpisodeAdapter(Context context, int resource, List<Episode> objects, Serie serie) {
         super(context, resource, objects);
@@ -40,6 +46,23 @@
         this.episodeList = objects;
         contextt = context;
         this.serie = serie;
+    }
+
+    /**
+     * Marks the episode at the given position as the one currently playing and redraws the list.
+     * Any position outside the list, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= episodeList.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +82,12 @@
             holder = (ViewHolder) v.getTag();
 
         holder.txtName.setText(episodeList.get(position).getTitle());
+        // The playing episode is drawn activated with a bold title; every other row is reset so a
+        // recycled view does not keep the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        v.setActivated(selected);
+        holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Any exception while choosing or loading the image, such as a null info, is only logged,
         // and the icon keeps whatever it showed before.
         try {
